The outlined tabs only change colour once a page has been selected. While the user drags the ViewPager, the outline stays on the old tab and then jumps to the new one. This happens even though the layout already receives every scroll position and offset, which it stores and never uses. Colour should follow the finger instead: as a page is dragged, the outgoing tab should fade from the selected colour toward grey and the incoming tab the other way. Once the pager settles, the tabs should end in exactly today's selected and unselected styles, with no one-frame flashes on the way.

Today the outline of each tab is set in three places. The tab-selection listener paints the newly selected tab in selectedColor and the unselected one in "#EDEDED". updateTabStyles, run from onPageSelected, repaints every tab by comparing its index with selectedIndex. onPageScrolled stores currentPage and pageOffset, and nothing reads them. The result is that dragging between pages gives no visual feedback on the tabs at all. The selected outline snaps over only when onPageSelected fires, which with a drag happens once the user lets go.

The pager already hands us what a continuous effect needs. onPageScrolled receives the left-hand page as position and a fraction toward the next page as positionOffset. If the outline of tab position is drawn at a mix of selectedColor and grey weighted by the offset, and tab position + 1 at the opposite mix, the highlight moves smoothly with the finger. Every other tab stays plain grey. Dragging to the left needs no separate case, because the pager then reports the lower page as position with the offset running from 1 down to 0, and the same two formulas apply.

Before I can do that, the styling code has to stop being written out three times. Each copy builds a drawable with radius 8 and stroke 2, then picks between setBackground and setBackgroundDrawable on DeviceUtils.isJellyBeanOrLater. A fourth copy for the scroll case would make this worse. I will fold all of it into one private helper that takes a Tab and a colour. That helper keeps today's skip for tabs without a custom view and keeps the API 16 branch. The listener bodies and updateTabStyles then shrink to a single call each. The literal 8, 2 and "#EDEDED" become private constants, so the scroll path and the snap path cannot drift apart. createTabBackground stays public and static with the same signature and behaviour.

For the blending itself I only need android.graphics.Color, which is already imported. Its alpha, red, green and blue accessors, plus Color.argb, let me interpolate each channel linearly and round. I clamp the ratio to 0..1 so a stray offset cannot push a channel out of range. I would rather not pull in a new dependency such as a colour utility or ArgbEvaluator for a few lines of arithmetic.

Here is a worked example. Say selectedColor is opaque red, 0xFFFF0000, and the pager is dragged halfway from page 0 to page 1, so position 0 and offset 0.5. Today tab 0 stays fully red and tab 1 fully grey (237, 237, 237) until onPageSelected. With the change, both tabs get red 255·0.5 + 237·0.5 = 246 and green and blue 0·0.5 + 237·0.5 = 118.5, which rounds to 119. That is 0xFFF67777 on each tab. At offset 0.25, tab 0 is red 251, green and blue 59, and tab 1 is red 242, green and blue 178. When the offset reaches 0, tab 0 is back to exactly 0xFFFF0000 and every other tab to 0xFFEDEDED, the same as updateTabStyles produces today.

onPageScrolled fires on every animation frame. Allocating a fresh GradientDrawable per tab per frame would create garbage in exactly the code path that has to stay smooth. So the helper remembers the drawable it installed on each text view, under a view tag keyed by R.id.three_item_tv. When that drawable is still the view's background, the helper only calls setStroke with the new colour, which invalidates the drawable by itself. Otherwise it creates a new one exactly as before. I check identity against getBackground() on purpose. If something else has replaced the background meanwhile, including the layout's own initial background, the helper installs a fresh transparent outline instead of recolouring a drawable it does not own. That matches what the first styling does today.

The harder part is the interaction with the two existing snap paths. A drag goes DRAGGING, then SETTLING on release, and onPageSelected is fired around that release while frames are still coming in. If onPageSelected keeps restyling right away, then after a release at offset 0.6 one frame shows tab 1 fully red and tab 0 grey. The next onPageScrolled then puts both back to a blend, which looks like a flicker. The tab-selection listener has the same problem, because a TabLayout wired to the pager will probably select the matching tab at that same moment. So I track the latest state from onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE, onPageSelected only records selectedIndex and the listener leaves the outline alone. When the state returns to idle, updateTabStyles runs once from selectedIndex, which lands every tab on its final colour whatever rounding happened in the frames before.

The snap on idle also covers a drag that is released and springs back to the same page. In that case onPageSelected never fires, the last scroll frames approach offset 0, and the idle snap makes sure the original tab is fully selected again. A jump made with setCurrentItem and no smooth scroll stays idle throughout, so onPageSelected still restyles immediately, as it does today. Tapping a tab also keeps today's instant feedback. The selection listener fires while the pager is idle, then the smooth scroll begins. Its frames blend along the way, possibly across intermediate tabs when jumping several pages, and the idle snap settles on the tapped index.

I also limit the blending in onPageScrolled to non-idle states. The pager can report a scroll with offset 0 during layout while nothing is moving. Painting from that would let the reported position override selectedIndex, and in the idle state selectedIndex should be the only source of truth. currentPage and pageOffset keep being recorded exactly as before.

If the pager is never connected as a page listener, scrollState stays at its initial idle value. The selection listener then works exactly as it does now, so a plain TabLayout use loses nothing. Tabs beyond the current pair are painted grey in every frame. That is the same colour updateTabStyles would give them, so nothing far away changes during a drag. When position is the last tab there is no position + 1 in the loop, so the only tab in play is the last one, with offset 0.

The existing restriction that pages and tabs map one to one by index still holds, and its comment stays next to the comparison in updateTabStyles. The scroll path relies on the same mapping for position and position + 1, so I mention that in the helper's comment. The comments that move with the code, about skipping tabs without a custom view and about the API 16 branch, stay attached to the helper. The onPageSelected comment needs rewording, because restyling there now happens only when idle. The header of the class also describes only the two snap paths, so it needs a sentence about the blend and the idle snap.

A test should pin down a few things. Blending at ratio 0 and at ratio 1 must return the two input colours exactly. At offset 0.5 with the red example, tabs 0 and 1 must both read 0xFFF67777. onPageSelected during SCROLL_STATE_SETTLING must not change any outline, yet it must still update selectedIndex. A move to SCROLL_STATE_IDLE must leave exactly one tab at selectedColor. Repeated scroll frames must reuse the same GradientDrawable instance rather than install new ones.

selectedColor is still read once at construction. The scroll path uses the same field, so it does not make that any worse, and changing it is a separate matter that I leave alone here.

@@ -3,7 +3,9 @@
  * selected tab is outlined in the app's dialog color and the others in light grey. Styles are
  * applied in two ways: the tab-selection listener set up in initTabs restyles the tab that gained
  * or lost selection, and, as a ViewPager page listener, onPageSelected records the page index and
- * restyles every tab. Each tab's custom view must hold a TypefaceTextView with id three_item_tv.
+ * restyles every tab. While the pager is dragged or settling, the outlines of the two tabs it is
+ * moving between are blended from the scroll offset, and once it is idle again every tab snaps to
+ * its final style. Each tab's custom view must hold a TypefaceTextView with id three_item_tv.
  */
 package com.jallenor.forum.widget;
 
@@ -33,6 +35,11 @@
      */
     private int selectedColor = ReaderApplication.getInstace().dialogColor;
     private int selectedIndex = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int TAB_CORNER_RADIUS = 8;
+    private static final int TAB_STROKE_WIDTH = 2;
+    private static final int UNSELECTED_COLOR = Color.parseColor("#EDEDED");
 
     /**
      * Builds a rounded rectangle with all four corners, eight x/y values, set to the same radius.
@@ -68,20 +75,13 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs with no custom view are skipped, so only tabs inflated with the
-                // three_item_tv layout get restyled.
-                if(tab!=null && tab.getCustomView()!=null){
-                    TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-                    GradientDrawable gradientDrawable = createTabBackground(8, selectedColor, false, 2);
-                    // setBackground exists from API 16; older devices need the older
-                    // setBackgroundDrawable call.
-                    if (DeviceUtils.isJellyBeanOrLater()) {
-                        tv.setBackground(gradientDrawable);
-                    } else {
-                        tv.setBackgroundDrawable(gradientDrawable);
-                    }
-                    invalidate();
+                // While the pager is dragging or settling the scroll callbacks own the outlines,
+                // so restyling here would only flash the final colors for one frame.
+                if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+                    return;
                 }
+                applyTabOutline(tab, selectedColor);
+                invalidate();
             }
 
             @Override
@@ -91,18 +91,13 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if(tab!=null && tab.getCustomView()!=null){
-                    TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
-                    // Unselected tabs keep an outline of the same shape and stroke width, only in
-                    // grey, so the tab size does not shift when selection moves.
-                    GradientDrawable gradientDrawable = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-                    if (DeviceUtils.isJellyBeanOrLater()) {
-                        tv.setBackground(gradientDrawable);
-                    } else {
-                        tv.setBackgroundDrawable(gradientDrawable);
-                    }
-                    invalidate();
+                if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+                    return;
                 }
+                // Unselected tabs keep an outline of the same shape and stroke width, only in
+                // grey, so the tab size does not shift when selection moves.
+                applyTabOutline(tab, UNSELECTED_COLOR);
+                invalidate();
             }
         });
     }
@@ -112,28 +107,69 @@
      */
     private void updateTabStyles() {
         for(int i = 0 ; i < getTabCount() ; i++){
-            Tab tab = getTabAt(i);
-            if(tab == null || tab.getCustomView() == null){
-                continue;
-            }
-            TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
             // The pager position is compared with the tab index directly, so pages and tabs must
             // be in the same order one to one.
-            if(i == this.selectedIndex){
-                GradientDrawable gradientDrawable = createTabBackground(8, selectedColor, false, 2);
-                if (DeviceUtils.isJellyBeanOrLater()) {
-                    tv.setBackground(gradientDrawable);
-                } else {
-                    tv.setBackgroundDrawable(gradientDrawable);
-                }
+            applyTabOutline(getTabAt(i), i == this.selectedIndex ? selectedColor : UNSELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Blends the outlines of the two tabs the pager is moving between: tab position fades from
+     * the selected color to grey as positionOffset grows, tab position + 1 the other way, and all
+     * other tabs stay grey. Relies on the same one to one page and tab order as updateTabStyles.
+     */
+    private void updateTabStylesForScroll(int position, float positionOffset) {
+        for(int i = 0 ; i < getTabCount() ; i++){
+            int color;
+            if(i == position){
+                color = blendColors(selectedColor, UNSELECTED_COLOR, positionOffset);
+            }else if(i == position + 1){
+                color = blendColors(UNSELECTED_COLOR, selectedColor, positionOffset);
             }else{
-                GradientDrawable gradientDrawable = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceUtils.isJellyBeanOrLater()) {
-                    tv.setBackground(gradientDrawable);
-                } else {
-                    tv.setBackgroundDrawable(gradientDrawable);
-                }
-            }
+                color = UNSELECTED_COLOR;
+            }
+            applyTabOutline(getTabAt(i), color);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * clamped);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * clamped);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * clamped);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Outlines the tab's text view in the given color.
+     */
+    private void applyTabOutline(Tab tab, int color) {
+        // Tabs with no custom view are skipped, so only tabs inflated with the three_item_tv
+        // layout get restyled.
+        if(tab == null || tab.getCustomView() == null){
+            return;
+        }
+        TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
+        // Scroll frames arrive many times a second, so an outline this view already got from here
+        // is recolored in place instead of allocating a new drawable each time.
+        Object outline = tv.getTag(R.id.three_item_tv);
+        if(outline instanceof GradientDrawable && outline == tv.getBackground()){
+            ((GradientDrawable) outline).setStroke(TAB_STROKE_WIDTH, color);
+            return;
+        }
+        GradientDrawable gradientDrawable = createTabBackground(TAB_CORNER_RADIUS, color, false, TAB_STROKE_WIDTH);
+        tv.setTag(R.id.three_item_tv, gradientDrawable);
+        // setBackground exists from API 16; older devices need the older
+        // setBackgroundDrawable call.
+        if (DeviceUtils.isJellyBeanOrLater()) {
+            tv.setBackground(gradientDrawable);
+        } else {
+            tv.setBackgroundDrawable(gradientDrawable);
         }
     }
 
@@ -141,17 +177,34 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.currentPage = position;
         this.pageOffset = positionOffset;
+        // Only follow the scroll while the pager is moving; when idle, selectedIndex alone decides
+        // the styles.
+        if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+            updateTabStylesForScroll(position, positionOffset);
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The index is stored before restyling because updateTabStyles reads selectedIndex to
-        // choose which tab gets the selected color.
+        // The index is always stored because updateTabStyles reads selectedIndex to choose which
+        // tab gets the selected color. During a drag or settle the scroll frames keep painting
+        // the blend and the return to idle restyles, so restyling now would flash for one frame.
         this.selectedIndex = position;
-        updateTabStyles();
-        invalidate();
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            updateTabStyles();
+            invalidate();
+        }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Snap every tab to its final style once movement stops, covering drags that spring back
+        // to the same page and any rounding left by the blended frames.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            updateTabStyles();
+            invalidate();
+        }
+    }
 }
